Script requests for the app's name and version do more package lookup work than the answers need. Each one should cost the device as little as possible, since pages can ask repeatedly, while the returned name and version stay exactly as they are today.

getApplicationName calls packageManager.getApplicationInfo with the app's own package name and flags 0, and only then asks for the label. That first call is normally a round trip to the system's package service. What it fetches describes the very app that is running, and the context already holds that as an ApplicationInfo. getPackageInfo has a different kind of waste: it passes GET_CONFIGURATIONS, which makes the platform also collect the package's declared configuration preferences and required features. The version name is filled in whatever the flags are, and as far as I know it is the only field taken from this result.

I take the ApplicationInfo from getContext().getApplicationInfo() and pass 0 as the flag in getPackageInfo. Remembering the finished strings in fields would save more on repeat requests, but a label can follow the device language, so a stored name could go stale after a locale change. Asking the PackageManager for the label each time keeps that correct. The version lookup still needs its one call, because ApplicationInfo offers no version name, so there I only trim what is asked for.

With the first lookup gone, nothing in getApplicationName throws NameNotFoundException, so the try block and its catch go too. That catch was no real fallback anyway: it left applicationInfo null and handed it straight to getApplicationLabel, which would most likely fail on it. The label call and its cast to String stay. In getPackageInfo the broad catch still prints the exception, and pi still starts as null. Both comments describe the old lookups, so they have to change as well.

For an app labelled "Adviser" with version name "1.2.0", the present code fetches an ApplicationInfo and then resolves "Adviser"; the new code resolves "Adviser" from the object already in the process. The version lookup gives "1.2.0" either way, only without the configuration data attached. A test should pin both values against what the PackageManager reports for the package, and check that the name still follows a language change when the label is translated.

@@ -38,31 +38,24 @@
      * @return App的名字
      */
     private String getApplicationName() {
-        // Looks up the ApplicationInfo of the app's own package with no flags, then asks the
-        // PackageManager for that entry's label. If the lookup throws NameNotFoundException,
-        // applicationInfo is set to null before the label is requested.
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
+        // The context already holds the ApplicationInfo of the app's own package, so the
+        // PackageManager is only asked for the label, which can change with the locale.
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo applicationInfo = getContext().getApplicationInfo();
         String applicationName =
                 (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
 
     /**
-     * Asks the PackageManager for the app's own package with GET_CONFIGURATIONS. Any exception is
-     * printed and null is returned.
+     * Asks the PackageManager for the app's own package with no flags, so only the basic fields
+     * such as versionName are filled in. Any exception is printed and null is returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
